The background splash ad can only be paused for a length of time chosen up front. A screen that must stay undisturbed for an unknown time, such as an editor, has to guess a duration, and a payment started meanwhile replaces that guess with its own 30 seconds.

Please let host code keep the ad away until it says it is finished. Several screens may do this at once, and the ad returns only after the last one finishes. While anyone still needs it away, neither an expiring timed pause nor an ordinary resume may bring it back. Apps that don't use this see no difference.

The only way to keep the background splash ad away today is `pauseBgSplashAd`, which takes `timeMillis` with a default of 30000. It always does the same things: it cancels any pending auto-resume job, asks the application to pause, and starts a new job with the given time. There is no way to say "until I am done", so a screen whose work has no known length has to pick a number and hope.

The guess is also fragile, because there is one job and the last caller wins. `wePay` calls `pauseBgSplashAd()` with the default before it launches its task. That suits a payment, but it throws away whatever longer time the host asked for, since cancelling the previous job is exactly how a new pause begins. The aliPay path probably does the same.

Take a host that calls `pauseBgSplashAd(600000)` when an editing screen opens, and a user who starts a WeChat payment two minutes later. The ten-minute job is cancelled and a 30000 one replaces it, so the ad is allowed again at about 150 seconds, although the screen asked for 600. With the new lines the screen takes a hold under a tag such as "editor" instead. At about 150 seconds the timed job reaches `resumeBgSplashAd`, which finds a tag in the set and returns without touching the application. The ad comes back when "editor" is released.

One tempting answer is to let the longest timed pause win. That would help with the payment case but still demand a guess, and it would alter what a second, shorter pause does for existing callers. A magic value for `timeMillis`, such as a negative number meaning forever, is no better: the next ordinary pause would cancel it just as it cancels any other. An open-ended request has to live apart from the job, so I keep it in its own set.

I identify holders by a string tag rather than a bare counter. With a counter, a screen that asks twice and finishes once leaves the ad off for the rest of the process, and one that finishes twice can end somebody else's request. With a set, taking "editor" twice counts once, and releasing a tag that is not held does nothing at all. I also considered accepting any object as the owner, but this is a process-wide singleton, and a forgotten Activity in its set would be retained for good.

The central decision is that `resumeBgSplashAd` itself respects the holds. The delayed task goes through that same function when its time runs out, so a check there covers both the automatic and the manual resume. The cost is that a manual resume no longer always takes effect, but that only happens when some part of the host has taken a hold. If the set is empty the function still calls `application.resumeBgSplashAd()` straight away, as it does now.

The reverse case matters too. Suppose the editor releases its hold ten seconds into a payment's pause. Resuming right then would cut the payment's protection short, so I need to know whether a timed pause is still in force. I track that with a boolean, set when a timed pause starts and cleared whenever `resumeBgSplashAd` is called. In this example the release empties the set, sees the flag, and leaves the resume to the job about twenty seconds later.

Asking the job whether it is active would look simpler, but it gives the wrong answer. `resumeBgSplashAd` does not cancel the job, so after a manual resume at five seconds the old 30000 job is still active. A hold taken and released after that would then wait for a stale job. I could cancel the job inside the resume function, but the job ends up calling that very function, and a coroutine cancelling itself halfway through is a subtlety I would rather not add. The flag says what I mean and leaves the job's lifetime as it is.

Threads need some care now. The auto-resume job runs in `GlobalScope`, so its resume arrives on a background thread while holds will usually be taken on the main one. The set, the flag and the calls into the application therefore sit under one lock; otherwise a resume could see an empty set just before a hold is added and then switch the ad back on after it. The application's pause and resume methods are called inside that lock, so it should be checked that they stay short. They are probably simple switches.

Inside `pauseBgSplashAd` the order stays as it is: cancel the old job, fetch the application, pause, launch the new job. The only additions are the lock and the flag, which is set before the launch. Even a `timeMillis` of 0 is then safe, because the job's resume has to wait for the lock and finds the flag already in place. The signature and the default do not change, so calls without an argument still compile and pause for 30000.

Two limits belong in the comments. Holds live only in memory, and a holder that never releases keeps the ad away for the rest of the process, because there is deliberately no timeout behind it. Also, when an Activity is recreated the new instance can start before the old one is destroyed, so a tag shared by both would be dropped by the old one on its way out. A tag that is unique to each instance avoids that, and the documentation for the parameter says so.

A test should use an application double that records pause and resume calls. It should pin that a manual resume under a hold does not reach the application, that with two tags only the second release resumes, and that a repeated hold needs one release. It should also check that releasing an unknown tag makes no call, and that a release during a timed pause waits for that pause to end. Finally, with no holds taken, a pause followed by a resume must reach the application once each.

@@ -6,6 +6,8 @@
  * calls report failure through their callback when their plugin has not been registered. The ad
  * plugin can only be registered once the privacy agreement is stored. User state lives in
  * CaldeDexSpHelper, while update info is cached in memory after the first successful query.
+ * The background splash ad can be paused for a time or held off by tag until released; the tags
+ * are also kept in memory only.
  */
 package com.caldedex.common
 
@@ -281,7 +283,7 @@
             return
         }
         // The background splash ad is paused before the payment task starts, using
-        // pauseBgSplashAd's default of 30000 ms.
+        // pauseBgSplashAd's default of 30000 ms. A hold taken by the host outlasts this pause.
         pauseBgSplashAd()
         // Each call creates a new MainScope that is not kept or cancelled here, so the task runs
         // on the main dispatcher.
@@ -368,6 +370,21 @@
 
     // begin------->>>>> 广告相关
     /**
+     * Guards the splash ad state below, because the auto-resume job runs on a background thread.
+     */
+    private val mBgSplashAdLock = Any()
+
+    /**
+     * Tags that currently hold the splash ad off; while any is present the ad is not resumed.
+     */
+    private val mBgSplashAdHoldTags = mutableSetOf<String>()
+
+    /**
+     * True from a timed pause until the next resumeBgSplashAd call, automatic or manual.
+     */
+    private var mBgSplashAdTimedPause = false
+
+    /**
      * 商店版广告活跃用户的用户行为上传
      */
     internal suspend fun storeAdvertisingUserActiveUpload() {
@@ -421,30 +438,68 @@
     private var mAutoResumeBgSplashAdJob: Job? = null
     /**
      * 暂停开屏广告
-     * @param timeMillis 在timeMillis之后，自动恢复开屏广告
+     * @param timeMillis 在timeMillis之后，自动恢复开屏广告（若仍有 holdBgSplashAd 未释放，则不恢复）
      */
     fun pauseBgSplashAd(timeMillis: Long = 30000) {
         Timber.d("pauseBgSplashAd")
-        // Cancelling before relaunching leaves at most one auto-resume job pending across repeated
-        // pauses.
-        mAutoResumeBgSplashAdJob?.cancel()
-        val application = inject<Application>(Application::class.java).value as CaldeDexApplication
-        application.pauseBgSplashAd()
-        // The job runs in GlobalScope, so it is not tied to any Activity lifecycle.
-        mAutoResumeBgSplashAdJob = GlobalScope.launch {
-            pauseBgSplashAdTask(timeMillis)
-        }
-    }
-
-    /**
-     * 恢复开屏广告
+        synchronized(mBgSplashAdLock) {
+            // Cancelling before relaunching leaves at most one auto-resume job pending across
+            // repeated pauses.
+            mAutoResumeBgSplashAdJob?.cancel()
+            val application = inject<Application>(Application::class.java).value as CaldeDexApplication
+            application.pauseBgSplashAd()
+            mBgSplashAdTimedPause = true
+            // The job runs in GlobalScope, so it is not tied to any Activity lifecycle.
+            mAutoResumeBgSplashAdJob = GlobalScope.launch {
+                pauseBgSplashAdTask(timeMillis)
+            }
+        }
+    }
+
+    /**
+     * 恢复开屏广告，若仍有 holdBgSplashAd 未释放，则等到全部释放后才恢复
      */
     fun resumeBgSplashAd() {
         Timber.d("resumeBgSplashAd")
-        // Resumes at once but does not cancel mAutoResumeBgSplashAdJob, so that job may still run
-        // later.
-        val application = inject<Application>(Application::class.java).value as CaldeDexApplication
-        application.resumeBgSplashAd()
+        // Does not cancel mAutoResumeBgSplashAdJob, so that job may still run later.
+        val application = inject<Application>(Application::class.java).value as CaldeDexApplication
+        synchronized(mBgSplashAdLock) {
+            mBgSplashAdTimedPause = false
+            // With no holds the ad resumes at once; otherwise the last release resumes it.
+            if (mBgSplashAdHoldTags.isEmpty()) {
+                application.resumeBgSplashAd()
+            }
+        }
+    }
+
+    /**
+     * 持续暂停开屏广告，直到用同一个tag调用 releaseBgSplashAd，没有超时
+     * @param tag 持有者标识，重复持有只算一次；Activity重建时新旧实例会重叠，应使用各自不同的tag
+     */
+    fun holdBgSplashAd(tag: String) {
+        Timber.d("holdBgSplashAd, tag: $tag")
+        val application = inject<Application>(Application::class.java).value as CaldeDexApplication
+        synchronized(mBgSplashAdLock) {
+            if (mBgSplashAdHoldTags.add(tag)) {
+                application.pauseBgSplashAd()
+            }
+        }
+    }
+
+    /**
+     * 释放 holdBgSplashAd 的持有，最后一个持有者释放后恢复开屏广告
+     * @param tag 持有时使用的标识，未持有的tag会被忽略
+     */
+    fun releaseBgSplashAd(tag: String) {
+        Timber.d("releaseBgSplashAd, tag: $tag")
+        val application = inject<Application>(Application::class.java).value as CaldeDexApplication
+        synchronized(mBgSplashAdLock) {
+            val released = mBgSplashAdHoldTags.remove(tag)
+            // A timed pause that is still in force resumes the ad itself when it ends.
+            if (released && mBgSplashAdHoldTags.isEmpty() && !mBgSplashAdTimedPause) {
+                application.resumeBgSplashAd()
+            }
+        }
     }
     // <<<<<---------- end 广告相关
 }
